When the system recreates the main screen, after a rotation or after the process was killed in the background, the screen breaks. A second home page and a second "mine" page are stacked over the restored ones. The page that was showing before stays visible underneath and can no longer be hidden by the tabs. The selected tab jumps back to whatever the launch intent said. An open exit confirmation comes back with buttons that no longer answer. After recreation the screen should look and behave exactly as it did before.

Today `initView` always builds a fresh `HomeFragment` and a fresh `ZQMineFragment`. It adds both to `R.id.main_content` without tags, hides "mine", and then picks the first tab from the intent's `isHistory` extra. That is right for the first launch and wrong for every later one.

When the activity is recreated, the fragment manager restores everything it had before. This happens with a configuration change, unless the manifest probably opts out of it, and it always happens after process death. `initView` most likely runs inside `onCreate` after the superclass has restored that state. So the restored pair is already sitting in the container when the code adds two more fragments on top.

Take a concrete case. The user is on the "mine" tab and rotates the device. The restored pair comes back with home hidden and "mine" shown, because hidden state is part of what a fragment saves. `getIntent()` carries no `isHistory` extra, so `showTab(false)` runs. It shows the new home and hides the new mine.

The container now holds two visible pages: the restored "mine" and the new home, which is drawn over it. `showTab` only ever touches the `homeFragment` and `mineFragment` fields, and those now point at the new pair. The restored "mine" can therefore never be hidden again. The user also lands on home even though "mine" was selected.

There is a quieter effect as well. `findShownWebView` is a pre-order search, so it can now find a shown page inside the stray restored fragment. `webSendMsg` would then talk to a page the user cannot see.

The exit confirmation has the same root cause. `onKeyDown` shows a `SureOutDialog` under the tag "sureOut" and gives it an anonymous listener. A dialog fragment is restored through its no-argument constructor, so the listener set through `setOnTrueClickListener` is probably not part of its saved state. After recreation the restored dialog is on screen with nothing behind its buttons. Confirm no longer finishes the activity and cancel no longer dismisses it. Depending on how the dialog handles a missing listener, a tap may even crash.

For the fragments, I could keep the old code and only skip the adds when a saved-state bundle is present. However, `initView` gets no bundle, and I don't want to change the base class for this. Looking the fragments up by tag is more direct and does not depend on how the base class passes state. I give each fragment a fixed tag, `TAG_HOME` and `TAG_MINE`.

`initView` asks the manager for both tags and creates only what is missing, adding each with its tag. "Mine" is still hidden when it is added fresh. Home is still added before "mine", so on a normal launch the transaction does exactly what it does today. `commitNow` stays, so `showTab` still runs against fragments that are already attached. If both fragments were found, nothing is added, and the empty transaction commits harmlessly.

The selected tab needs the same split. I considered saving a boolean in `onSaveInstanceState` and reading it in `onRestoreInstanceState`. But that callback runs after `onStart`, so the wrong tab would flash first. It would also duplicate information the fragments already keep.

Instead, when both fragments are restored, the tab is simply `!mineFragment.isHidden()`. Only a fresh creation reads `isHistory` from the intent, with the same meaning as before: true opens "mine", absent or false opens home.

If only one of the pair is found, which should not happen, the missing one is created. The tab then falls back to the intent, so the screen still ends up consistent.

In the rotation example, the new lines find both tags and compute `me` as true from the visible restored "mine". They add nothing and call `showTab(true)`. One home and one "mine" remain, "mine" is selected, and its icon and label colours match.

On a cold launch from `GuideActivity`, both lookups return null and both fragments are created and tagged. `me` is false, and the screen shows home exactly as before. `onNewIntent` is untouched, so a relaunch with `isHistory` still switches tabs the same way.

For the dialog, I move the listener into one private method, `bindExitDialog`. It has the same two behaviours as today: cancel only dismisses, and confirm dismisses and then calls `finish`. `onKeyDown` now builds a dialog, binds it through that method, and shows it under the same "sureOut" tag, kept as a constant, `TAG_EXIT`. It still consumes the back key with true and still builds a new dialog per press.

`initView` looks up `TAG_EXIT` after the fragments are settled. If a `SureOutDialog` was restored, it binds that dialog the same way. The `instanceof` check keeps the lookup safe if nothing, or something else, carries that tag. Callers notice nothing new: `getClassIntent`, `webSendMsg`, `setMeTabHide` and `setMeTabShow` keep their signatures and behaviour.

Two imports are needed, `FragmentManager` and `FragmentTransaction`. Both come from the androidx fragment library the file already uses. The header comment promises that the fragments are created once, so it has to mention recreation. The comment about the first tab coming from the launch intent is no longer true after recreation, so it is rewritten.

The red dot in `meHint` is not restored by this work; it falls back to its layout default. That is probably acceptable, since the "mine" fragment drives it anyway.

A test through the existing driver should recreate the main screen while "mine" is selected. It should assert that the manager holds exactly one fragment under each tag and that "mine" is still the visible one. It should also show the exit dialog, recreate the screen, click confirm on the restored dialog, and assert that the activity finishes.

@@ -1,6 +1,8 @@
 /*
  * Hosts the home and "mine" tab fragments in one container, creating both once and switching
- * between them with show and hide instead of replacing them, so each keeps its state. A relaunch
+ * between them with show and hide instead of replacing them, so each keeps its state. When the
+ * system recreates the activity the restored fragments are found again by tag, keeping the tab
+ * that was showing, and a restored exit confirmation gets its buttons bound again. A relaunch
  * that carries the isHistory flag reaches onNewIntent and picks the tab the same way the first
  * launch does. A static weak reference to the newest instance lets webSendMsg reach a visible page
  * from anywhere without keeping a dead activity alive. The back key opens an exit confirmation,
@@ -18,6 +20,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.example.zqyears_java.base.BaseActivity;
 import com.example.zqyears_java.eventbus.AppEvent;
@@ -46,6 +50,11 @@
     private Fragment mineFragment;
     private View meHint;
 
+    //标签页与退出弹窗在 FragmentManager 中的 tag, 重建后据此找回
+    private static final String TAG_HOME = "home";
+    private static final String TAG_MINE = "mine";
+    private static final String TAG_EXIT = "sureOut";
+
     {
         // Runs for every new instance, so current always points at the most recently constructed
         // MainActivity; being weak, it lets a destroyed one be collected.
@@ -120,20 +129,39 @@
     @Override
     protected void initView() {
         meHint = findViewById(R.id.tab_me_hint);
-        homeFragment = new HomeFragment();
-        mineFragment = new ZQMineFragment();
+        // After the system recreates the activity the fragment manager has already restored the
+        // fragments added before, so they are looked up by tag and only missing ones are created;
+        // adding fresh ones would stack a second pair over the restored one.
+        FragmentManager manager = getSupportFragmentManager();
+        homeFragment = manager.findFragmentByTag(TAG_HOME);
+        mineFragment = manager.findFragmentByTag(TAG_MINE);
+        // A restored pair keeps its hidden state, so the tab that was showing stays; only a fresh
+        // creation takes the first tab from the intent: isHistory true opens "mine", absent or
+        // false opens home.
+        boolean me = homeFragment != null && mineFragment != null
+                ? !mineFragment.isHidden()
+                : getIntent().getBooleanExtra("isHistory", false);
         // commitNow applies the transaction synchronously, so both fragments are already added
         // when showTab runs right after and hides one of them.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.main_content, homeFragment)
-                .add(R.id.main_content, mineFragment)
-                .hide(mineFragment)
-                .commitNow();
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (homeFragment == null) {
+            homeFragment = new HomeFragment();
+            transaction.add(R.id.main_content, homeFragment, TAG_HOME);
+        }
+        if (mineFragment == null) {
+            mineFragment = new ZQMineFragment();
+            transaction.add(R.id.main_content, mineFragment, TAG_MINE).hide(mineFragment);
+        }
+        transaction.commitNow();
+        // A restored exit dialog comes back without its listener, which is not saved with it;
+        // binding it again makes its buttons work.
+        Fragment exitDialog = manager.findFragmentByTag(TAG_EXIT);
+        if (exitDialog instanceof SureOutDialog) {
+            bindExitDialog((SureOutDialog) exitDialog);
+        }
         findViewById(R.id.tab_home).setOnClickListener(v -> showTab(false));
         findViewById(R.id.tab_me).setOnClickListener(v -> showTab(true));
-        // The first tab comes from the launch intent: isHistory true opens "mine", absent or false
-        // opens home.
-        showTab(getIntent().getBooleanExtra("isHistory", false));
+        showTab(me);
     }
 
     @Override
@@ -167,6 +195,26 @@
         ((TextView) findViewById(R.id.tab_me_text)).setTextColor(me ? selected : normal);
     }
 
+    /**
+     * Cancel only dismisses the exit dialog; confirm dismisses it and finishes the activity.
+     */
+    private void bindExitDialog(SureOutDialog dialog) {
+        dialog.setOnTrueClickListener(new SureOutDialog.OnTrueClickLinstener() {
+            @Override
+            public void cancelClick() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void confirmClick() {
+                // Dismissed first so the dialog fragment is closed before the activity
+                // finishes.
+                dialog.dismiss();
+                finish();
+            }
+        });
+    }
+
     //隐藏"我的"标签上的红点
     public void setMeTabHide() {
         // meHint is assigned in initView during onCreate, so this and setMeTabShow must not be
@@ -185,21 +233,8 @@
         // dialog, and cancel only dismisses it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             SureOutDialog dialog = new SureOutDialog();
-            dialog.setOnTrueClickListener(new SureOutDialog.OnTrueClickLinstener() {
-                @Override
-                public void cancelClick() {
-                    dialog.dismiss();
-                }
-
-                @Override
-                public void confirmClick() {
-                    // Dismissed first so the dialog fragment is closed before the activity
-                    // finishes.
-                    dialog.dismiss();
-                    finish();
-                }
-            });
-            dialog.show(getSupportFragmentManager(), "sureOut");
+            bindExitDialog(dialog);
+            dialog.show(getSupportFragmentManager(), TAG_EXIT);
             return true;
         }
         return super.onKeyDown(keyCode, event);
